Wireless devices get no PIR entry in the push-notification settings, even when some of their channels are marked for PIR subscription, so those PIR alarms can't be switched on or off. Wireless devices should show PIR whenever a channel qualifies, as wired devices already do.

Today `parseResult` builds every category into the map, PIR included, but it only reads PIR back out in the wired branch. The wireless branch lists hard disk, motion and low power, then IO and intellect when supported. So a wireless device whose channels have `isPirSubscribe` set still gets a PIR node built from `info.getPIRAlarmChnFlags()`, and that node is then dropped. The user has no way to reach those subscriptions. The cause is simply that the wireless branch never asks the map for `NOTIFICATIONS_PUSH_PIR`.

The fix is to read PIR in the wireless branch in the same way as the wired one. Because `generationPirLevel1Item` already returns null when no channel qualifies, and the null check skips it, wireless devices without PIR channels get exactly the list they get now. I could put a separate `isPirSubscribe` check in the wireless branch. That would repeat the builder's own filter, so I rely on its null return instead. I place PIR right after motion, before low power, so the shared categories keep the same relative order for both kinds of device: hard disk, motion, PIR. IO and intellect stay appended afterwards, and hard disk stays first. The comment above the branch lists the per-kind categories and needs correcting. The note at the end of the PIR builder should also say that the drop-out applies to both kinds.

Example: a wireless device with channels [A with PIR subscribed, B without], supporting neither IO nor intellect. Today it gives hard disk, motion, low power. With the new branch it gives hard disk, motion, PIR (one child at position 0), low power. The same device with no PIR-subscribed channel still gives hard disk, motion, low power. Wired devices are untouched.

A test should cover three cases. A wireless device with a PIR-subscribed channel should list PIR third with the right child positions. A wireless device without one should keep the old three-item list. A null channel list should also produce no PIR entry, because the builder then has no children and returns null.

@@ -128,7 +128,7 @@
         }
         level0Node.updateObserSelected();
         // When no channel qualifies it returns null instead of an empty parent, so the PIR
-        // category drops out of the list.
+        // category drops out of the list for wired and wireless devices alike.
         return level0Node.hasSubItem()?level0Node:null;
     }
 
@@ -162,10 +162,13 @@
 
         Level0JsonPushItemViewModel level0Node;
 
-        // Wireless devices list hard disk, motion and low power; wired devices list hard disk,
-        // motion, PIR and video loss. IO and intellect are then appended for either kind when
-        // supported. Example: a wired device supporting IO but not intellect, with no
-        // PIR-subscribed channel, gives hard disk, motion, video loss, IO.
+        // Wireless devices list hard disk, motion, PIR and low power; wired devices list hard
+        // disk, motion, PIR and video loss. PIR only appears when at least one channel is
+        // PIR-subscribed. IO and intellect are then appended for either kind when supported.
+        // Example: a wired device supporting IO but not intellect, with no PIR-subscribed
+        // channel, gives hard disk, motion, video loss, IO. A wireless device with a
+        // PIR-subscribed channel and neither IO nor intellect gives hard disk, motion, PIR,
+        // low power.
         if (dev.isWirelessDevice()) {
             // hdd
             level0Node = hashMap.get(R.string.NOTIFICATIONS_PUSH_HDD);
@@ -173,6 +176,10 @@
                 result.add(level0Node);
             // motion
             level0Node = hashMap.get(R.string.NOTIFICATIONS_PUSH_MOTION);
+            if (level0Node != null)
+                result.add(level0Node);
+            // PIR
+            level0Node = hashMap.get(R.string.NOTIFICATIONS_PUSH_PIR);
             if (level0Node != null)
                 result.add(level0Node);
             // LowPower
